The triangle's lower point is only in the right place when the view's width and height are multiples of four. A quarter of each is worked out in whole numbers, so the point lands short of three eighths across and below the three-quarter line by up to three quarters of a pixel. Children are then clipped a little off the documented shape, and the clip no longer lines up with neighbouring pieces. The tip should sit exactly where the comments say for any size. The recorded region must cover the same area.

The layout clips its children to a triangle built by shape(). Two of the three corners come straight from the view size and LayoutActivity.ImagePadding. The lower corner depends on two derived values, cy and py. Its x is cy / 2.0F + cy and its y is mHeight - py - LayoutActivity.ImagePadding. The header comment says the point sits three eighths of the way across. The inline comment says its y is the height minus a quarter of it, minus the padding.

The problem is how cy and py are computed. Both are declared float, but the right-hand sides are getWidth() / 4 and getHeight() / 4. Those are int divided by int, so the quarter is truncated first and only then widened to float. The later / 2.0F is float arithmetic, but it works on a value that has already lost its fraction. For any width or height that is not a multiple of four, the tip is placed off the documented geometry.

Take width 402, height 402 and padding 10, the padding the comment's own example uses. Today cy is 100.0 and py is 100.0. The tip is at (150, 292). Three eighths of 402 is 150.75 and a quarter of 402 is 100.5, so the documented tip is (150.75, 291.5). Width and height 401 give (150, 291) today against (150.375, 290.75) as documented. The error is under a pixel, but it varies with size in steps. Any neighbouring piece that works out its edge from exact fractions would not meet this one cleanly.

The fix is to do the division in floating point: getWidth() / 4.0F and getHeight() / 4.0F. I could instead rewrite the tip as mWidth * 3 / 8 and mHeight * 3 / 4 - padding, using the mWidth and mHeight floats that already exist. I prefer to keep cy and py, because the inline comment and the existing formula are written in terms of them. Changing the divisor keeps the meaning and puts it on exact values. The example in the comment, width 400 and height 400 giving (150, 290), does not change: those sizes divide by four exactly.

The unused locals cx and px stay as they are. They cost nothing, and the goal here is the tip's position, not tidying. px is an int half-height; I leave its int division alone since nothing reads it.

There is a follow-on in dispatchDraw. After drawing, the method computes the path's bounds and builds the clip rectangle for Region.setPath by casting each side with (int). That truncates toward zero. For left and top that moves outward or stays put. For right and bottom it moves the edge inward. Today, with whole-number quarters and probably an integer padding, every side of the triangle's bounds is already whole, so the cast loses nothing. Once the tip lands on fractional coordinates, it starts to bite.

With height 401 the new tip is at y 290.75. The cast would make the clip rectangle end at 290, so no part of the triangle below y 290 could ever enter r, even though the path reaches down to 290.75. The same would happen on the right edge if the padding is ever fractional, which depends on how ImagePadding is declared and still has to be checked.

The right tool is RectF.roundOut. It fills an integer Rect with floor of left and top and ceiling of right and bottom, so the rectangle always contains the whole path. Region has a constructor that takes a Rect, so the clip region is built from that. This needs android.graphics.Rect imported. With height 401 the bottom becomes 291 instead of 290, and setPath sees the full triangle. When all bounds are whole numbers, floor and ceiling equal the cast, and r is unchanged from today.

The canvas clip needs nothing extra. canvas.clipPath takes the Path with float coordinates as it is, so it follows the corrected tip directly. The static field r keeps its name and type, and is still replaced after each draw. Anything else that reads it will see a region that now matches the drawn clip. The comments in shape(), in dispatchDraw and in the file header each need a line to reflect the float quarters and the outward rounding, so none of them state something the code no longer does.

Edge cases: a view that is very small relative to the padding yields a degenerate or inverted triangle. That is no worse than before: computeBounds and roundOut still give a valid rectangle, and setPath yields an empty region if nothing is enclosed. Sizes that are multiples of four behave exactly as before, in both the clip and the region. Negative coordinates cannot arise from these formulas unless the padding is negative, and floor would still handle them correctly.

A test should lay the view out at 401 by 401 with padding 10 and check the tip. The path's bounds bottom should be 290.75 and its tip x 150.375. r.getBounds().bottom should be 291, and r should contain a point such as (150, 290), just above the tip. A second case at 400 by 400 should pin the unchanged corners (20,10), (390,10) and (150,290), and a region whose bounds end at 290. That guards against the rounding change shifting sizes that were already correct.

@@ -2,13 +2,15 @@
  * Clips a RelativeLayout's children to a downward-pointing triangle whose top edge spans the view,
  * inset by LayoutActivity.ImagePadding. Its lower point sits three eighths of the way across.
  * dispatchDraw rebuilds the triangle with shape on each draw and clips before the children draw.
- * It then keeps the triangle's area in the static Region r for the class.
+ * It then keeps the triangle's area in the static Region r for the class, taken over the
+ * triangle's bounds rounded outwards to whole pixels so fractional corners are not cut off.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -49,14 +51,17 @@
     private Path shape() {
         Path path = new Path();
         int cx = getWidth() / 2;
-        float cy = getWidth() / 4;
+        // Quarters are taken in float so the tip stays at exactly three eighths across and
+        // a quarter up from the bottom for sizes that are not multiples of four.
+        float cy = getWidth() / 4.0F;
         int px = getHeight() / 2;
-        float py = getHeight() / 4;
+        float py = getHeight() / 4.0F;
 
 
         // With width 400, height 400 and padding 10, cy is 100, so the corners are (20,10),
         // (390,10) and (150,290). The bottom point's y is the height minus a quarter of it, minus
-        // the padding.
+        // the padding. With width and height 401, cy is 100.25 and py is 100.25, so the bottom
+        // point is (150.375,290.75).
         float mWidth = getWidth();
         float mHeight = getHeight();
 
@@ -88,11 +93,12 @@
 
         r = null;
 
-        // r is rebuilt after each draw from the triangle's area within its whole-pixel bounds.
+        // r is rebuilt after each draw from the triangle's area within its bounds rounded
+        // outwards to whole pixels, so a tip at y 290.75 is clipped at 291 rather than 290.
+        Rect pixelBounds = new Rect();
+        bounds.roundOut(pixelBounds);
         r = new Region();
-        r.setPath(clipPath,
-                new Region((int) bounds.left, (int) bounds.top,
-                        (int) bounds.right, (int) bounds.bottom));
+        r.setPath(clipPath, new Region(pixelBounds));
     }
 
 }
